When an optional update prompt has been shown earlier and a forced update dialog appears later, the forced dialog never shows its download progress, because progress keeps going to the old optional prompt. Progress should appear in the forced dialog, since users cannot get past it.

The callback object keeps one binding for the optional dialog and one for the forced dialog, and the progress code tests the optional one first. The field comment says that binding is set by showOptionDialog and never cleared, so once an optional prompt has been built it wins for the rest of the object's life. The comment in updateProgress states the consequence: the forced binding is updated only when no optional dialog was ever built. AutoUpdateUtils keeps one of these callbacks in a field, so a single instance probably serves several update checks, and both kinds of dialog can then occur on it.

Take an optional prompt that was built and closed, followed by a forced dialog and a progress value of 25.0. Today binding is still non-null, so 25 is written to the views of the closed prompt and the forced dialog gets nothing. showProgressDialog checks in the same order according to the field comment, so the forced dialog does not switch to its progress row either. If binding is null once the forced dialog is up, the same 25.0 falls through to forceUpdateBinding. With no earlier optional prompt, binding is null already and the result is the same as now.

I want to drop the stale reference when the forced dialog takes over. Swapping the order of the checks would only mirror the fault, because an old forced binding would then hide a newer optional one. Choosing by isForceShowing is also weak, since that flag describes visibility and is reset on its own schedule. The opposite sequence needs nothing: building an optional prompt sets binding again, and it is checked first. I clear the field only after dialog.show() returns, so if show throws into the surrounding catch, an optional prompt still on screen keeps receiving progress.

One case does shift: if a download started from the optional prompt is still running when a forced dialog appears, later progress goes to the forced one, which is the dialog in front. Both comments describing the permanent precedence become false and have to be reworded. A test should show an optional dialog and then a forced one on the same instance, report progress and check the forced views, then repeat with the order reversed and check the optional views.

@@ -71,8 +71,9 @@
      */
     private Dialog dialog;
     /**
-     * Set by showOptionDialog and never cleared here; updateProgress and showProgressDialog check
-     * it before forceUpdateBinding, so once set it takes precedence.
+     * Set by showOptionDialog and cleared once showForceDialog has shown its dialog; updateProgress
+     * and showProgressDialog check it before forceUpdateBinding, so it takes precedence only until
+     * a forced dialog replaces the optional one.
      */
     private DialogOptionalUpdateBinding binding;
     private DialogForceUpdateBinding forceUpdateBinding;
@@ -257,8 +258,9 @@
                         progress = 100;
                     }
 
-                    // The optional binding is checked first; the forced binding is updated only
-                    // when this object never built an optional dialog.
+                    // The optional binding is checked first; showForceDialog clears it, so the
+                    // forced binding is updated when no optional dialog was built since the forced
+                    // one was shown.
                     if (binding != null) {
                         // The cast truncates, so 99.9 shows as 99 until done forces 100.
                         int intProgress = (int) progress;
@@ -488,6 +490,10 @@
                 }
                 dialog.show();
                 isForceShowing = true;
+                // The forced dialog is on screen now, so a binding left over from an earlier
+                // optional dialog must not keep receiving the progress. It is dropped only after
+                // show succeeded; if show throws, the optional dialog keeps its progress.
+                binding = null;
             } catch (Exception e) {
             }
         }
